The favourites tab test only covers confirming an unfollow from the long-press dialog. Nothing checks that backing out of that dialog leaves the follow alone. A regression that unfollowed on any dismissal would go unnoticed. It would also quietly change the shared stub store for later tests. The tab needs a case showing that cancelling the dialog keeps the star, both in the list and on the server.

The existing test logs in as the demo user and opens the plaza pager on page 3. It waits until every followed star's nick appears in the favourites list. Then it long-presses the cell of the last followed star and clicks the dialog's `confirm_button`. It waits for the nick to disappear and asserts that `demo.following` no longer holds that id. The `finally` block puts the follow back, and bumps the room's `followers`, so the shared `Store` stays as other tests expect. That covers only one side of the dialog. The other side, where the user declines, is exactly where a careless listener would do harm. For example, an unfollow wired to `setOnDismissListener` instead of the confirm button would pass today's test and still unfollow on a back press.

I want a second test that follows the same path up to the dialog and then cancels it. The lib's layout is only known here through `com.lorrovio.lib.R.id.confirm_button`. I don't want to guess at a cancel button id that may not exist. `Dialog.cancel()` is the platform's own route for a back press or an outside touch, and every dialog supports it. It also exercises the dismissal path, which is the one most likely to be miswired. Before cancelling, the test asserts the dialog is actually showing. Otherwise a long press that never opened a dialog would leave `ShadowDialog.getLatestDialog()` pointing at something stale, and the test would pass for the wrong reason. After cancelling, it asserts that the dialog is gone, that the list texts still contain the nick, and that `demo.following` still contains the id.

With the current test, confirming on the last followed star ends with `demo.following.contains(last)` being false and the nick gone from `Screens.texts(favourites)`. With the new test, the same long press followed by `cancel()` must leave `demo.following.contains(last)` true and the nick still listed. The new test waits only for the last star's nick rather than all of them. That is all it needs before the long press, and it keeps the wait short.

The new test checks right after cancelling instead of waiting, because `Screens.waitFor` can only wait for something to become true, not for something to stay absent. A wrongly fired unfollow would probably be an asynchronous request. To make sure such a bug cannot leak into other tests, I keep the same `finally` restoration as the first test. Other tests, such as the recently-viewed one that reuses `cellOf`, probably depend on the stub store being unchanged. The `@Before` reset of `lastFavRequestTime` already covers the throttle. This test makes no follow change when it passes, so nothing else needs resetting.

The only other change is a static import of `assertTrue`, placed next to the existing `assertFalse` import.

@@ -1,6 +1,7 @@
 package com.quaberia.xiuchang.widget.main;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -85,6 +86,35 @@
         }
     }
 
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheStar() {
+        Store store = StubServers.store();
+        Store.User demo = store.userByName("demo@example.com");
+        long last = demo.following.get(demo.following.size() - 1);
+        String lastNick = store.users.get(last).nick;
+        try {
+            Screens.logIn("demo@example.com", "123456");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewPager pager = (ViewPager) main.findViewById(R.id.id_main_page_pager);
+            pager.setCurrentItem(3);
+            MyFavStarListView favourites = page(pager);
+            Screens.waitFor(() -> Screens.texts(favourites).contains(lastNick));
+
+            cellOf(favourites, lastNick).performLongClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertTrue(Screens.texts(favourites).contains(lastNick));
+            assertTrue(demo.following.contains(last));
+        } finally {
+            if (!demo.following.contains(last)) {
+                demo.following.add(last);
+                store.rooms.get(last).followers++;
+            }
+        }
+    }
+
     private static MyFavStarListView page(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof MyFavStarListView) {
